The location poll is only checked for a driver who is online without a trip. Nothing shows that the position still reaches the server while a trip is running, or that those polls report status B with the trip's id. The cancel test touches B and the trip id only in passing, on a poll that carries no fix. I want the poll-with-a-fix scenario to be reusable, and a case for a driver on a trip whose fix goes out together with the trip's status and id. The dispatch office relies on seeing drivers who are on a trip.

Today locationPollPostsThePositionOtherDriversSee does everything inline. It starts a LocationUpdateCopy from the onShift intent and waits for `polls().size() == 1`. Then it idles the main looper and simulates a GPS fix at 48.2010/16.3650. It loops up to three times waiting for `polls().size() == 2`, asserts that more than 8000 ms passed, and destroys the service in finally. Afterwards it reads `polls().get(1)` and checks driver_id "1", status "F", an empty trip_id and locations "48.201,16.365|". Then a second driver's map checks Anna's marker.

All of that pins one state only: online, no trip. The other place where a poll body is inspected is passengerCancelShowsTheMessageAndFreesTheDriver, and that test reads the last poll before the cancel screen. That poll goes out at once when the service starts, before any fix has been simulated. So no test shows that a fix taken during a trip is posted, or that it goes out together with status B and the trip's id. For a dispatcher that is the main reason to have a poll in the first place.

The inline sequence cannot be reused as it stands. It hard-codes the absolute counts 1 and 2, so it only works when the test starts with an empty request log. After onTrip the log already holds the poll that produced the offer, and possibly more. So I will lift the whole sequence into a helper, pollWithFix(service, latitude, longitude). It records `before = polls().size()` first and waits for `before + 1` and then `before + 2`. It keeps the idle, the simulated fix, the three-try loop, the more-than-8000-ms assertion and the destroy in finally, and returns `polls().get(before + 1)`. With onShift, before is 0, so the existing test waits for exactly 1 and 2 and reads index 1, just as it does now. None of its checks get weaker. The timing assertion moves into the helper and so now applies to every caller.

I also considered a smaller step: only parameterising the counts and copying the block into the new test. That would leave two copies of a fairly delicate timing dance, which is worse than one helper. I also considered wiring the fix into the existing poll(service) helper. But poll stops as soon as a screen starts, and it relies on a push being pending. A plain location poll opens no screen, so that helper would just wait in vain.

The lambdas inside the helper capture before. That is fine because it is a local that is never reassigned. The helper must be an instance method, because polls() reads server. waitFor is already called from the static poll helper, so calling it from an instance method is no problem. The helper's javadoc takes over the explanation that used to sit on the first test: the first poll fires immediately, the second comes only after the interval, and the loop gives waitFor three tries. The first test's javadoc then says what that test is really about. The comment above its assertions says "the second poll" today, and I will reword it to "the poll returned above" so it stays true.

The new test, locationPollDuringTripReportsTheTrip, calls onTrip to get the trip id. By the word of onTrip's own javadoc, the ongoing-trip screen starts the poll again, which is why the office logout test can call `startedService()` right after it. So I take that intent the same way. I pass it to pollWithFix with a different fix, 48.2085/16.3721, so a stale position from elsewhere cannot satisfy the check by accident. Then I assert driver_id "1", status "B" and trip_id equal to the booked trip. I also assert that the server's driver record still says "B", which the accept path already sets in tripRequestForNowAcceptedOpensTheOngoingTrip.

For locations I deliberately assert only that the string ends with "48.2085,16.3721|". The format with a pipe after each pair suggests that the field can hold a list of points. During a trip the service may well send the path collected since the trip started, not just the last fix. Pinning the whole string would guess at behaviour the test file does not establish. The suffix still pins the formatting rule stated in the first test: no trailing zeros, which Double's string form already gives for these values, and a pipe after the pair.

To compare under the old and new lines: in the online case, the old code waits for size 1, then size 2, and reads get(1). With before = 0, the new code waits for 1, then 2, and reads get(1). The posted body is the same, {"driver_id":"1","status":"F","trip_id":"","locations":"48.201,16.365|"}, so every assertion is unchanged. In the trip case, suppose onTrip leaves, say, two recorded polls. Old-style absolute counts would never be met, because the log already holds two polls and so never has exactly 1. The new helper waits for 3 and then 4, and reads index 3: the poll sent after the fix. That body should carry status "B", the trip id and locations ending with the new pair.

One edge case is an OngoingAct that has not finished loading when the service starts. onTrip already waits until the onboard button shows the arrived text, so the trip's details are in before I take the service. Another is a stray push turning the first poll into a screen. Nothing is booked or cancelled in the new test, so no screen should open. The service is destroyed in finally either way, so later tests are not disturbed.

No imports change. Location, LocationManager, ShadowLooper and ServiceController are still used, now inside the helper. The map half of the first test stays where it is and still reads the same markers.

@@ -41,35 +41,15 @@
 public class TripRequestTest extends AppTest {
 
     /**
-     * The first poll goes out as soon as the service starts. The second comes only after a fix has
-     * been simulated and the poll interval has run, which the check that more than 8 seconds
-     * passed pins down. The loop gives waitFor up to three tries for that second poll.
+     * A driver online and without a trip posts the fix with status F, and other drivers' maps
+     * show the posted position.
      */
     @Test
     public void locationPollPostsThePositionOtherDriversSee() throws Exception {
-        Intent service = onShift();
-        ServiceController<LocationUpdateCopy> poll = Robolectric.buildService(LocationUpdateCopy.class, service).create().startCommand(0, 1);
-        try {
-            waitFor(() -> polls().size() == 1);
-            // Runs the main-thread tasks queued so far before the location fix is simulated.
-            ShadowLooper.idleMainLooper();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.2010);
-            fix.setLongitude(16.3650);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            long start = System.currentTimeMillis();
-            for (int i = 0; i < 3 && polls().size() < 2; i++) waitFor(() -> polls().size() == 2);
-            assertTrue(System.currentTimeMillis() - start > 8000);
-        } finally {
-            // Destroyed in finally so the poll stops even when an assertion above fails, and no
-            // later poll adds to the requests checked below.
-            poll.destroy();
-        }
-        // The second poll carries the simulated fix: 48.2010 and 16.3650 are posted as
+        JSONObject sent = pollWithFix(onShift(), 48.2010, 16.3650);
+        // The poll returned above carries the simulated fix: 48.2010 and 16.3650 are posted as
         // "48.201,16.365|", without trailing zeros and with a pipe after the pair. Status F and an
         // empty trip_id go with a driver online and without a trip.
-        JSONObject sent = polls().get(1);
         assertEquals("1", sent.getString("driver_id"));
         assertEquals("F", sent.getString("status"));
         assertEquals("", sent.getString("trip_id"));
@@ -86,6 +66,21 @@
         Marker anna = markers.stream().filter(m -> m.getTitle().startsWith("Anna")).findFirst().get();
         assertEquals(48.201, anna.getPosition().latitude, 1e-9);
         assertEquals(16.365, anna.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * During a trip the poll still posts the fix, now with status B and the trip's id. The trip
+     * may have posted earlier points, so only the end of locations is pinned.
+     */
+    @Test
+    public void locationPollDuringTripReportsTheTrip() throws Exception {
+        String trip = onTrip();
+        JSONObject sent = pollWithFix(startedService(), 48.2085, 16.3721);
+        assertEquals("1", sent.getString("driver_id"));
+        assertEquals("B", sent.getString("status"));
+        assertEquals(trip, sent.getString("trip_id"));
+        assertTrue(sent.getString("locations").endsWith("48.2085,16.3721|"));
+        assertEquals("B", server.driver("1").getString("status"));
     }
 
     @Test
@@ -246,6 +241,36 @@
         return server.requests("driver_location_history");
     }
 
+    /**
+     * Runs the service through two polls with a fix simulated between them and returns the
+     * second, which carries the fix. The first poll goes out as soon as the service starts. The
+     * second comes only after the poll interval has run, which the check that more than 8 seconds
+     * passed pins down. The loop gives waitFor up to three tries for that second poll. Counts are
+     * taken from the polls already recorded, so earlier polls of the test do not matter.
+     */
+    private JSONObject pollWithFix(Intent service, double latitude, double longitude) throws Exception {
+        int before = polls().size();
+        ServiceController<LocationUpdateCopy> poll = Robolectric.buildService(LocationUpdateCopy.class, service).create().startCommand(0, 1);
+        try {
+            waitFor(() -> polls().size() == before + 1);
+            // Runs the main-thread tasks queued so far before the location fix is simulated.
+            ShadowLooper.idleMainLooper();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < 3 && polls().size() < before + 2; i++) waitFor(() -> polls().size() == before + 2);
+            assertTrue(System.currentTimeMillis() - start > 8000);
+        } finally {
+            // Destroyed in finally so the poll stops even when an assertion above fails, and no
+            // later poll adds to the requests the caller checks.
+            poll.destroy();
+        }
+        return polls().get(before + 1);
+    }
+
     /** Anna signs in and goes online; the home screen starts the location service. */
     private Intent onShift() throws Exception {
         FlaggerAct home = signIn("anna@example.test", "anna123");
